When the platform returns an empty list of subscription ids for a SIM slot, identity lookup throws, and the failure escapes to the code building the whole result. Treat such a slot as having no subscription, so that the other slot's details still reach callers.

querySubId hands back whatever the reflected getSubId call returns, and null only when that call fails or itself gives null. In IntSubIdProvider, extractSubId checks for null and then reads element 0. An empty array passes the null check and the read throws ArrayIndexOutOfBoundsException. The comment there already admits that this exception escapes to buildIdentifyResult. An empty slot is an ordinary state for a phone, so it should not count as a failure of the lookup as a whole.

I want an empty array to mean the same as null: no subscription id for this slot. The check could sit in extractSubId as a length test, but the base class works with long ids and its int counterparts repeat the same first-element read, so the rule would have to be written three times. Putting it in querySubId settles it where the raw value arrives. The value is an Object that may hold int[] or long[], so I use Array.getLength from java.lang.reflect, which accepts either and needs one import.

Take slot 1 returning new int[0]. Today querySubId returns that array and extractSubId throws at index 0. Afterwards querySubId returns null and extractSubId returns null. For new int[]{3, 7}, the length is 2, the array passes through untouched and extractSubId still gives 3. A null from the platform skips the length check and stays null.

ImsiCacheManager calls buildIdentifyResult, so the visible difference is that it can receive a result with nothing filled in for the empty slot, where today it probably gets no result at all. Whether it copes with a half-filled result still has to be checked, though a slot whose lookup returns null probably produces one already. The two comments describing the old behaviour need to change too. A test should pin down empty int[] and long[] arrays giving a null id, and a filled array still giving its first element.

@@ -23,6 +23,7 @@
 import com.zaltatro.common.webviewproxy.ResourceStringHelper;
 import com.zaltatro.kingcard.ImsiIdentifyResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class ImsiIdentifyUtils {
@@ -130,8 +131,8 @@
 
         protected Object extractSubId(int slot) {
             Object subIds = this.querySubId(slot);
-            // Takes the first element of the int array; an empty array throws here and the
-            // exception escapes to buildIdentifyResult.
+            // Takes the first element of the int array; querySubId never returns an empty one, so
+            // a slot without subscriptions gives null here.
             return subIds != null ? ((int[])((int[])subIds))[0] : null;
         }
 
@@ -210,7 +211,8 @@
         }
 
         /**
-         * Returns the raw array from SubscriptionManager.getSubId, or null when reflection fails.
+         * Returns the raw array from SubscriptionManager.getSubId, or null when reflection fails
+         * or the slot has no subscription ids. A returned array has at least one element.
          */
         protected Object querySubId(int slot) {
             Object subIds = null;
@@ -221,6 +223,11 @@
                 method.setAccessible(true);
                 // A static method, so the target is null.
                 subIds = method.invoke(null, slot);
+                // The element type is int or long depending on the API level, so the length is
+                // read reflectively. An empty array means the same as no array.
+                if (subIds != null && Array.getLength(subIds) == 0) {
+                    subIds = null;
+                }
             } catch (Exception e) {
                 ;
             }
